A company card holds its title and its company name as two separate values, and nothing on the card turns them into a single line. Any screen that wants "title | company" has to join them itself and cope with either one being blank, which easily leaves a stray separator. Please let callers get that line from a card, with a separator of their choice, surrounding spaces removed and blank values skipped, and an empty text when both are blank. Existing values must stay unmodified, and cards that are already serialized must remain readable.

The bean is a plain record. Its opening comment says that every accessor returns or stores its value unchanged, and setTitle does just that with a bare assignment. There is no place that combines values, so a caller who wants one line for a card has to take the title and the company name separately and decide what to do when one of them is blank.

Blank values are a practical matter here. Both QR code screens already test the company name for emptiness and fall back to a name of their own, so a card without a company name is an expected case. Joining the two values naively with " | " gives "Engineer | " when the title is "Engineer" and the company name is empty, and with a null company name string concatenation gives "Engineer | null". The rule for avoiding that belongs next to the card, where it is written once.

The obvious shape would be another public getter on the bean, but the class comment warns against careless changes of shape. No serialVersionUID is declared, so it is computed, and the computation covers non-private methods and constructors as well as fields. The comment mentions only fields. A new public method on the bean would therefore change the identifier, and previously serialized bytes would fail with InvalidClassException, just as they do after a field change. Declaring an identifier now would only help if it equalled the computed one, and guessing at that value is not something I want to do.

A static nested class avoids the problem. Its members are not members of the bean, so they do not enter the bean's computation, and it needs no new field or interface on the bean. There is one trap: if the nested class reads the bean's private fields directly, some compilers generate package-private accessor methods on the outer class, and those do count. I read through getTitle and getCompany_name instead, which keeps the bean's own method list as it is. The cost is a slightly unusual call, Caption.of(card, separator), and I think the reason deserves a paragraph in the class comment so that nobody later moves the method up.

The separator is a parameter because the class has no basis for choosing one; a narrow label may want a line break where another wants " | ". The order is fixed, title first and company name second. Each part is trimmed and skipped if nothing remains, and the separator is written only when some text already precedes the part. That one condition handles a missing first value and a missing second value alike, with no separate branches for the combinations.

With separator " | ", title " Engineer " and company name "Acme" give "Engineer | Acme". Title "Engineer" with an empty company name gives "Engineer", and a null title with "Acme" gives "Acme". When both are null or only spaces, the result is the empty string, so a caller can hide the label on a simple emptiness test. Trimming affects only the returned text; the card keeps the values it was given.

I am leaving the fallback company name with the screens. They take it from their own state, which the bean knows nothing about, and a screen that wants it in the line can store it through setCompany_name first. The card itself must not be null, and neither may the separator: a null separator would be appended as the word "null" between two present parts, so the method comment states that requirement. The opening comment also needs a short mention of the caption, since it summarises what the file offers.

A test should pin down the four combinations of present and blank values, with null and whitespace-only input both counted as blank, and check that the getters still return the untrimmed values afterwards. The more valuable test compares the identifier that ObjectStreamClass.lookup reports for the bean before and after the change, because that is the promise most easily broken by an innocent-looking later cleanup. It should probably be run on the compiler setup the app ships with, since generated accessors depend on it.

@@ -1,7 +1,7 @@
 /*
  * Holds a card record whose fields are all String and is marked Serializable; it is shaped for
  * Gson, with one field renamed through an annotation, and every accessor returns or stores its
- * value unchanged.
+ * value unchanged. The nested Caption class joins the title and the company name into one line.
  */
 package com.lorveno.project.logic.bean.analysis;
 
@@ -13,6 +13,9 @@
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding, removing
  * or retyping a field changes it, and reading previously serialized bytes then fails with
  * InvalidClassException.
+ *
+ * <p>Non-private methods and constructors of this class count as well. Text derived from a card is
+ * therefore built in {@link Caption}, whose members do not belong to this class's shape.
  */
 public class CompanyCardBean implements Serializable {
 
@@ -145,4 +148,38 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Builds the one-line caption of a card: its title followed by its company name.
+     *
+     * <p>It reads the card through the getters only. Direct access to the private fields can make
+     * the compiler add accessor methods to the bean, which would change its serialVersionUID.
+     */
+    public static final class Caption {
+
+        private Caption() {
+        }
+
+        /**
+         * Surrounding spaces are dropped and blank values are skipped together with their
+         * separator; the result is empty when both values are blank. Neither argument may be null.
+         */
+        public static String of(CompanyCardBean card, String separator) {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, card.getTitle(), separator);
+            appendPart(text, card.getCompany_name(), separator);
+            return text.toString();
+        }
+
+        private static void appendPart(StringBuilder text, String part, String separator) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(trimmed);
+        }
+    }
 }
